The comment checks on the article screen let some wrong behaviour through. The rules test says an empty comment is not sent, but never looks at the store afterwards. A comment stored twice by one send, or stored under some other text, also goes unnoticed. A login screen opened by an earlier send can be mistaken for the one the members-only case expects. Each send should be judged only by what it does itself: a refused or blocked one leaves the article's comments as they were, an accepted one adds exactly one. All present checks must remain.

The comment tests rest on two helpers. The `send` helper types a comment, clicks the button and waits for a toast or a started activity, while `stored` looks for a row with exactly the given content. Both are more forgiving than the tests that lean on them. The comments in `commentRules` promise that nothing is sent, yet the code underneath only shows something narrower.

The clearest gap is the empty comment. The test asserts the `edting_comment` toast for `send("")` and moves straight on. If the screen showed the toast and still posted the comment, and the site accepted it from a guest, a row with empty content would land under article 14 and the test would pass. The members-only and refused cases do look at the store, but only for their own text, so a row saved with different content would slip past them too.

The second gap is in `stored`, which returns on the first match. Suppose one click on the send button posts "写得好" twice. Today the loop stops at the first of the two rows and hands it back, and the second is never seen. With the loop running through every row, the second match meets a `found` that is already set and the assertion names the content. The count taken before the send catches it as well: if the article starts with n comments, the test expects n + 1 and gets n + 2.

The third gap is in the wait. It ends as soon as `peekNextStartedActivity` gives anything, no matter which send caused it. If the empty send showed its toast and also opened the login screen, that start would still be queued when "我是谁" is sent. The wait would be satisfied by the old start, no toast would be there, `send` would return null, and the next line would read the old intent as proof of the members-only rule. Asserting that nothing is queued just before the click makes that run fail at the right spot.

I considered draining the queue in `send` instead of asserting that it is empty. That would also keep the wait honest, but it would quietly discard a login screen that should never have opened, which is the very thing worth knowing. The members-only case already takes its own start with `getNextStartedActivity`, so the sends that follow it begin with an empty queue, provided the screen opens login only once.

For the rows I want a count over the article whatever the content, compared with a number taken before sending. Checking `stored(14, "")` alone would cover the empty text but not a row saved as null or under altered text. A fixed expected number would tie the test to the seed, so a relative one is better. I count with the same loop over `store.where` that `stored` uses, because I would have to check what type it returns before relying on a size method. The content checks stay beside the counts, since they say which comment is wrong.

Timing needs some care. For the empty and members-only sends there is no server answer to wait for, so a request wrongly sent could still be on its way when the count is read. I don't want to add a sleep, or a wait whose behaviour with nothing loading I have not checked. The later counts help here: the refused send should go to the server and back, and the final count after the guest's accepted comment is still measured against the same starting number. A stray row that arrives late therefore most likely shows up there, though this is not an absolute guarantee.

What the tests should pin down is then simple. In `commentRules` the count for article 14 stays at its starting value through the empty, members-only and refused sends, and is one higher after the guest's comment is accepted under uid 0. For article 12 the member's comment adds exactly one. The comment in `stored` also has to change, because its null only says that this content is absent, not that nothing was sent.

@@ -77,6 +77,9 @@
         // null.
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.ed_input)).setText(comment);
+        // A start left over from before would end the wait below at once and pass for this send's
+        // own login screen.
+        assertNull("a screen was already started before this send", shadowOf(app).peekNextStartedActivity());
         activity.findViewById(R.id.iv_send).performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(app).peekNextStartedActivity() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -84,13 +87,25 @@
 
     private Map<String, Object> stored(int artId, String content) {
         // The article's rows are scanned for an exact content match, and null comes back when none
-        // is found; the tests read that null as nothing having been sent.
+        // is found. That null speaks for this content only; storedCount tells whether anything at
+        // all was stored. The scan goes through every row, so a comment stored twice fails here.
+        Map<String, Object> found = null;
         for (Map<String, Object> row : server.store.where("article_comments", "art_id", artId)) {
             if (content.equals(row.get("content"))) {
-                return row;
+                assertNull("stored twice: " + content, found);
+                found = row;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many comments the store holds for the article, whatever their content. */
+    private int storedCount(int artId) {
+        int count = 0;
+        for (Map<String, Object> row : server.store.where("article_comments", "art_id", artId)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -108,7 +123,10 @@
         ImageView image = activity.findViewById(R.id.iv_title_image);
         Backend.await(() -> image.getDrawable() instanceof BitmapDrawable);
 
+        int before = storedCount(12);
         assertEquals(app.getString(R.string.comment_success), send("写得好"));
+        // One send stores one row.
+        assertEquals(before + 1, storedCount(12));
         // A successful send empties the input box.
         assertEquals("", ((EditText) activity.findViewById(R.id.ed_input)).getText().toString());
         Map<String, Object> row = stored(12, "写得好");
@@ -121,16 +139,22 @@
     public void commentRules() throws Exception {
         // No login in this test, so the first sends meet the members-only rule.
         open("14");
+        // Every count below is measured against this one, so a row that a blocked send stores late
+        // still shows up in a later check.
+        int before = storedCount(14);
         // an empty comment is not sent
         assertEquals(app.getString(R.string.edting_comment), send(""));
+        assertEquals(before, storedCount(14));
         // members only, nobody logged in: the login screen, nothing sent
         assertNull(send("我是谁"));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(stored(14, "我是谁"));
+        assertEquals(before, storedCount(14));
         // the app lets guests comment but the site does not: refused
         CommonUtil.is_article_comment = 0;
         assertEquals(app.getString(R.string.comment_fail), send("游客来了"));
         assertNull(stored(14, "游客来了"));
+        assertEquals(before, storedCount(14));
         // both let guests comment: stored as uid 0
         server.store.update("websettings", "lang_id", "1", Map.<String, Object>of("is_article_comment", 0));
         try {
@@ -140,6 +164,8 @@
             // above fails.
             server.store.update("websettings", "lang_id", "1", Map.<String, Object>of("is_article_comment", 1));
         }
+        // Of all the sends above only the accepted one has left a row.
+        assertEquals(before + 1, storedCount(14));
         // A guest's comment is stored under uid 0.
         assertEquals("0", String.valueOf(stored(14, "游客来了").get("uid")));
     }
